When a stocking is emptied, by clicking it or when the block goes away, the item pops out from a random point anywhere in the block cell, with a random sideways kick. Nothing in the drop looks at which wall the stocking hangs on. The item can start right against or behind the stocking's wall side and be pushed toward the wall as easily as away from it. The contents should instead come out of the open side of the stocking, toward the player standing in front of it.

Today dropStockingContents works the same way whichever way the stocking faces. It draws three floats, f, f1 and f2, each between 0.1 and 0.9, and spawns the ih entity at i + f, j + f1, k + f2. The velocities v and x are Gaussians scaled by 0.05, and w is the same plus 0.2. The stocking's own shape is not that random. In c_, the low two metadata bits pick a slab 0.125 thick that hugs one side of the cell. Facing 0 spans z from 1 - f to 1, facing 1 spans z from 0 to f, facing 2 spans x from 1 - f to 1, and facing 3 spans x from 0 to f. The neighbor check in a(ry, ..., int l) confirms which wall belongs to which facing. Facing 0 hangs on k + 1, 1 on k - 1, 2 on i + 1 and 3 on i - 1.

So the drop ignores where the stocking is. An item emptied from a stocking on the k + 1 wall can spawn at z 0.9, inside the stocking's own slab and right at the wall. Its x and z velocities are as likely to point into the wall as out. What I want is for the item to appear just in front of the stocking and move outward, on the axis the stocking hangs from, while the other horizontal axis and the height stay random as they are now.

I will read the facing in the drop with the same masking as c_ and a: world.d(i, j, k) & 3. Two small static helpers turn the facing into an outward step, getFrontX and getFrontZ, each returning -1, 0 or 1. Facing 0 gives z -1, facing 1 gives z +1, facing 2 gives x -1 and facing 3 gives x +1. Keeping these in two tiny methods, instead of a chain of ifs inside the drop, keeps the mapping next to the drop and easy to check against c_.

On the front axis the spawn coordinate is no longer random. It is set to the slab thickness plus 0.1 from the wall side, so the item starts clear of both the wall and the stocking. The slab thickness is written as the literal 0.125F in c_. I will lift it into one constant, STOCKING_DEPTH, and use it both there and in the drop, so the two cannot drift apart. c_ keeps the same value, so the bounds stay the same. The caller that expects the bounds field c to be 0.875 for its stocking still gets 0.875.

For velocity, I add 0.1 times the front step to the horizontal Gaussian on the front axis and leave the other axis alone. The item still scatters a little but moves away from the wall on average. w keeps its 0.2 lift. I considered giving only a fixed outward velocity and no Gaussian, but that would make every drop land in the same spot, and the random part is what makes it look thrown. I also thought about pulling the spawn point further out of the cell. That would put the item in the neighboring block, which may be solid, so it stays inside the cell.

Take facing 0 as an example. Today, with draws of 0.9 for f2 and a Gaussian of +1.0 for x, the item starts at k + 0.9 and moves at +0.05 in z, straight into the wall at k + 1. With the change, f2 is forced to 1 - 0.125 - 0.1 = 0.775 and x becomes 0.05 - 0.1 = -0.05, moving away. For facing 3, x starts at 0.125 + 0.1 = 0.225, and v gets +0.1 added, so it leaves the i - 1 wall. The f1 height draw and the other axis keep their 0.1 to 0.9 range.

One edge case is the d path. The metadata is probably still readable when d runs, but that has to be checked. If it already reads 0, the drop is treated as facing 0. The item still spawns inside the cell at z 0.775 and moves toward -z, which is no worse than today's random placement. Texture bits above the low two do not matter because they are masked off. Clearing the contents before spawning is kept, so a second call still drops nothing. The world.I early return is also unchanged, and activation still returns true.

The comment above the spawn code describes the old placement, so it has to be rewritten to say the front axis is fixed and pushed outward. A test should set metadata 0 and a stocked tile, activate the block, and check that the spawned entity's z offset is 0.775 from k. It should also set metadata 3 and check an x offset of 0.225. The bounds assertion of 0.875 should keep passing.

@@ -14,6 +14,8 @@
 
     private int textureId[];
     private Random stockingRand;
+    // Thickness of the stocking against its wall, shared by the bounds and the item drop.
+    private static final float STOCKING_DEPTH = 0.125F;
 
     protected BlockStocking(int i, int textures[])
     {
@@ -34,7 +36,7 @@
         // Masking with 3 keeps only the facing, so metadata 6 gives facing 2 and takes the 1 - f
         // to 1 branch on the first axis.
         int l = world.d(i, j, k) & 3;
-        float f = 0.125F;
+        float f = STOCKING_DEPTH;
         if(l == 0)
         {
             a(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
@@ -198,17 +200,30 @@
 				itemstack.a = 1;
 				tile.setContents(null);
 				
-				// Each coordinate lands between 0.1 and 0.9 inside the cell. The Gaussian
-				// velocities are scaled by 0.05, and w gets 0.2 added.
+				// Each coordinate lands between 0.1 and 0.9 inside the cell, except on the axis the
+				// stocking hangs from, where the item starts 0.1 in front of the stocking. The
+				// Gaussian velocities are scaled by 0.05, w gets 0.2 added, and the velocity on the
+				// front axis gets 0.1 added away from the wall.
+				int facing = world.d(i, j, k) & 3;
+				int frontX = getFrontX(facing);
+				int frontZ = getFrontZ(facing);
 				float f = stockingRand.nextFloat() * 0.8F + 0.1F;
 		        float f1 = stockingRand.nextFloat() * 0.8F + 0.1F;
 		        float f2 = stockingRand.nextFloat() * 0.8F + 0.1F;
+		        if(frontX != 0)
+		        {
+		        	f = frontX > 0 ? STOCKING_DEPTH + 0.1F : 1.0F - STOCKING_DEPTH - 0.1F;
+		        }
+		        if(frontZ != 0)
+		        {
+		        	f2 = frontZ > 0 ? STOCKING_DEPTH + 0.1F : 1.0F - STOCKING_DEPTH - 0.1F;
+		        }
 
 		        float f3 = 0.05F;
 		        ih entity = new ih(world, i + f, j + f1, k + f2, itemstack);
-		        entity.v = (float)stockingRand.nextGaussian() * f3;
+		        entity.v = (float)stockingRand.nextGaussian() * f3 + frontX * 0.1F;
 		        entity.w = (float)stockingRand.nextGaussian() * f3 + 0.2F;
-		        entity.x = (float)stockingRand.nextGaussian() * f3;
+		        entity.x = (float)stockingRand.nextGaussian() * f3 + frontZ * 0.1F;
 		        
 		        world.a(entity);
 		        
@@ -218,6 +233,34 @@
         
 	}
 
+    // Step along x that points away from the wall for each facing: 2 hangs on i + 1, 3 on i - 1.
+    private static int getFrontX(int facing)
+    {
+        if(facing == 2)
+        {
+            return -1;
+        }
+        if(facing == 3)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Step along z that points away from the wall for each facing: 0 hangs on k + 1, 1 on k - 1.
+    private static int getFrontZ(int facing)
+    {
+        if(facing == 0)
+        {
+            return -1;
+        }
+        if(facing == 1)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     public int a(Random random)
     {
         return 1;
